When the mission list on the learning detail screen stops growing, or a pull-to-refresh seems to do nothing, the log gives no clue why. loadMissions returns silently when a request is in flight or the end was reached, a page that ends paging does not say which condition ended it, and a failure reaches only the screen. Please make each mission load traceable in the log: skipped, requested, received with the reason paging ended, or failed with its cause. Keep the user id and selected token out, and leave paging and on-screen messages unchanged.

loadMissions has several outcomes that look the same from outside. It returns at once when loading is set, and it returns again when refreshing is false and endReached is true. Neither return leaves a trace. A finished page can also end paging through the condition (model.data?.size ?: 0) < pageSize || nextOlderThan == null, which covers several situations without recording which one applied. When a user sees a list that stops too early, nothing in the log separates a short response from a missing cursor or a dropped call.

The first return matters most for refreshes. The comment in the method says that resetPaging marks a refresh by setting refreshing, but the loading check comes before refreshing is looked at. A refresh asked for while a page is in flight is therefore dropped, and when that page arrives, refreshing is cleared as if the refresh had run. I do not change that behaviour here, because queueing or cancelling requests is a separate decision. I do want it to be visible.

A skip line alone cannot prove a dropped refresh, because refreshing is also true when the request in flight is itself a refresh and a second call arrives. So I log refreshing and nextOlderThan both when a request starts and when a call is skipped. If the request line says refreshing=false and the following skip line says refreshing=true, a refresh was asked for in between and lost. If both say true, the skipped call merely overlapped with a running refresh. That comparison is why I log the raw state instead of a text that claims to know what kind of call was dropped.

For finished pages I add one line with the number of items received, the cursor and the reason paging ends. Take a response with 10 items and a next cursor of 4200 for mission 7. Today 10 < 25 is true, so endReached is set and nothing is recorded. With the new line the log reads "Load of mission 7 done: received=10 of 25, nextOlderThan=4200, end=short page". A response with 25 items and no next cursor also ends paging, but there the reason is "no next cursor". A full page with a cursor gives end=none.

The existing condition turns null data into size 0, so a response without data and one with an empty list are treated alike. That is right for paging, but for diagnosis they differ, since missing data points at the response itself. I therefore keep the nullable size in received and test null before 0. The when follows the same conditions as the existing check: null, 0 and anything below pageSize all satisfy its first half, and the null cursor is its second half. I leave the check itself untouched, so the reason is only text and decides nothing.

On failure, the handler only tells the navigator, shows a message and clears refreshing and loading, so the exception itself is lost to anyone reading the log. I write a warning with the throwable and the current cursor before the navigator is called, so the cause is recorded even if something goes wrong in the screen code afterwards. The class name goes into the text as well, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure.

I use android.util.Log because it is part of the platform and needs no new dependency. The screen passes its missionId as the page argument, so the lines call that value a mission. PrefShareUtil.userId is an argument of the same request, and I keep it out along with the selected token, since neither helps to explain paging. Normal outcomes are at debug level and only failures are warnings, so repeated skips during scrolling do not drown real problems.

A test should pin down that results are unchanged: a call during a running request still makes no second request, and a page of 10 still sets endReached. With a log stub it can also check the reasons for null data, 0 items, 10 items, and 25 items with and without a cursor. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package co.norrilin.android.v2.ui.learning.detail
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -109,6 +110,12 @@
     private val pageSize = 25
 
     /**
+     * Tag of the lines that trace loadMissions. They carry the mission id, the cursor and counts,
+     * but never the user id or the selected token.
+     */
+    private val logTag = "LearningDetailViewModel"
+
+    /**
      * Set when a page is empty, shorter than pageSize, or has no next cursor. Only resetPaging
      * clears it again.
      */
@@ -232,13 +239,20 @@
     }
 
     fun loadMissions(page: Int) {
-        // A request already in flight makes further calls return without doing anything.
-        if (loading.get()) return
+        // A request already in flight makes further calls return without loading anything. If
+        // refreshing is true in this line but false in the line of that request, a refresh was
+        // dropped.
+        if (loading.get()) {
+            Log.d(logTag, "Load of mission $page skipped, request in flight: " +
+                "refreshing=${refreshing.get()}, nextOlderThan=$nextOlderThan")
+            return
+        }
 
         // endReached blocks a plain load but not a refresh, which resetPaging marks by setting
         // refreshing.
         if (!refreshing.get()) {
             if (endReached) {
+                Log.d(logTag, "Load of mission $page skipped, end already reached")
                 return
             }
         }
@@ -246,6 +260,8 @@
         // Set before subscribing so that overlapping calls are dropped. Both the success path and
         // the error path clear it.
         loading.set(true)
+        Log.d(logTag, "Load of mission $page requested: " +
+            "refreshing=${refreshing.get()}, nextOlderThan=$nextOlderThan")
         val disposable = dataManager.getMissions(
             page,
             PrefShareUtil.userId, nextOlderThan, pageSize
@@ -268,6 +284,19 @@
                             if (hasSelectedToken) postNotRegisteredMessage()
                         }
 
+                        // The reason is only logged. It names which part of the check below ends
+                        // paging, and it tells missing data from an empty list.
+                        val received = model.data?.size
+                        val endReason = when {
+                            received == null -> "no data"
+                            received == 0 -> "empty page"
+                            received < pageSize -> "short page"
+                            nextOlderThan == null -> "no next cursor"
+                            else -> "none"
+                        }
+                        Log.d(logTag, "Load of mission $page done: received=$received of $pageSize, " +
+                            "nextOlderThan=$nextOlderThan, end=$endReason")
+
                         // A page shorter than pageSize is the last one even when it has items: 25
                         // asked, 10 returned, paging stops. So is a page without a next cursor.
                         if ((model.data?.size ?: 0) < pageSize || nextOlderThan == null) {
@@ -283,6 +312,11 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        // The class name is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(logTag, "Load of mission $page failed with " +
+                            "${throwable.javaClass.simpleName}: nextOlderThan=$nextOlderThan", throwable)
+
                         // The navigator refreshes the list first. The error then goes to message
                         // while a token is selected, or to a snackbar otherwise.
                         navigator?.refreshMissionList()
